Each row of the user's azkar list does more work than it needs to while the list scrolls. Every row is built from scratch, with a fresh layout inflation and view lookups, and there is no way to point an existing row at a different zekr. Every press of the menu button also builds and inflates a brand-new edit/delete popup. Rows should be reusable through a public `setZekr(Zekr)` call, and the menu should reuse its popup. What a row shows, and what edit and delete do and report, must stay exactly the same.

Right now a row does all of its work in the constructor. It inflates group_item into itself, stores the zekr and the context, and calls initalize. That method looks up the name TextView, sets its typeface, runs the stored search text through Html.fromHtml, trims it and sets it as the text. It then looks up the menu ImageButton and attaches a click listener. The adaptor creates a new row for every position it is asked for, which is the pattern `new AzkaryItem(adaptorContext, azkar.get(position))` followed by setListener. So each time a row scrolls into view, the full inflation runs, two findViewById calls run, the typeface lookup runs, and the HTML parse runs.

The row gives an adaptor nothing to recycle with. The only place a zekr goes in is the constructor, and the text is set only inside initalize. An adaptor that wanted to reuse its convertView could not change what the row shows. Inflation is the most expensive part of getView, and this class forces it on every call.

The menu button has a smaller version of the same problem. Every press constructs a new EditDeletePopupWindow, which probably inflates its own layout. It also attaches a new listener to it, wraps it in a new PopupWindow, and then calls findViewById(R.id.groupitem_btn_menu) again to find the anchor, even though the button was already found during initalize. Nothing from a previous press is kept except the window field, and that field is overwritten each time.

I want the row to split its one-time setup from its per-zekr binding. The one-time setup is inflation, view lookup, typeface and the click listener. The binding is the text. I will keep the looked-up views in two new fields, txtName and btnMenu. initalize still finds them once and sets the typeface, but it no longer touches the zekr. The text binding moves into a new public method, setZekr(Zekr). The constructor now sets gContext, calls initalize and then calls setZekr(zekr). The order matters here. initalize needs gContext for AppFont.getFont, and setZekr needs txtName to exist. With this change an adaptor can later keep a row and call setZekr on it instead of constructing a new one. The name has to be public and stable for that reason. The current adaptor keeps working unchanged, because the constructor and setListener keep their signatures and behaviour.

Inside setZekr I always update myZekr, so the menu acts on the newly bound zekr. I only redo the HTML parse when the search text actually differs from what the row last bound, and I track that in a boundSearchTxt field. I compare text instead of object identity on purpose. If an edit ever changes a Zekr in place and the list refreshes with the same object, an identity check would wrongly skip the refresh and leave stale text on screen. A text comparison cannot do that. The cost of the check is one String.equals, which is far cheaper than building a Spanned from HTML. I check boundSearchTxt for null first, so the first bind always parses.

Here is an example. A zekr whose search text is "<b>Subhan Allah</b> " shows "Subhan Allah" today, after fromHtml drops the bold tag and trim drops the trailing space. Under the new code the constructor gives exactly the same string. If an adaptor rebinds the row to that same zekr, the text check matches and nothing is parsed. If it rebinds to a zekr with search text "Alhamdulillah", the text becomes "Alhamdulillah", boundSearchTxt is updated, and a later delete passes that zekr's ID, such as 7 becoming "7", to removeZekr.

For the popup, I considered moving the whole popup construction into a separate builder method. That would re-indent the entire nested listener block without changing any of its logic. A guard at the top of onClick gets the same result with far less churn. If window is already set, the press shows that window again with showAsDropDown(btnMenu) and returns. Otherwise it falls through to the existing construction code, which assigns window once. The final showAsDropDown uses the cached btnMenu instead of a fresh findViewById. Showing a PopupWindow again after it has been dismissed is a normal use of it, and the outside-touch and background settings stay on the window, so tapping outside still dismisses it.

Reusing the popup is safe for the operations because the callbacks read myZekr and window when they run, not when they were created. The edit branch builds an ADDAzkary with the current myZekr and then dismisses window. The delete branch removes the current myZekr's ID, notifies the listener with 2 and dismisses window. Both read the live fields. The listener field is also read when the callback runs, so a later setListener call is picked up by the reused popup too.

One edge case comes from rebinding. If setZekr changes the row's zekr while its menu is open, the open menu would now edit or delete the new zekr, not the one the user opened it for. To prevent that, setZekr dismisses a showing window whenever the zekr object changes. When the row is only rebound to the same object, the menu is left alone. When the constructor binds for the first time, window is still null, so nothing happens.

There is also the case of a null zekr. Today a null zekr fails inside initalize when getSearchTxt is called. Under the new code it fails at the same call, now inside setZekr. So no caller that passes a real zekr sees any difference, and the failure for null stays.

Three comments need updating to stay true. The window comment said the field holds the popup created by the latest press. It now holds the popup built by the first press and reused afterwards. The assignment-before-show guarantee still holds for the first press. The myZekr comment should say that the zekr changes when the row is rebound. The Html.fromHtml comment moves with the parse into setZekr.

A test should check four things. First, a row built with a zekr shows the trimmed plain text. Second, calling setZekr with a zekr that has different search text updates the TextView, and the next delete removes the new ID. Third, two menu presses produce one PopupWindow instance, not two. Fourth, both edit and delete still send code 2 to the owner's listener. It would also be worth checking that rebinding to a different zekr while the popup is showing leaves the popup dismissed.

@@ -28,7 +28,8 @@
 public class AzkaryItem extends LinearLayout {
 
     /**
-     * The zekr this row shows and acts on; its ID is the key used for removal.
+     * The zekr this row shows and acts on; its ID is the key used for removal. It changes when the
+     * row is rebound through setZekr.
      */
     Zekr myZekr;
 
@@ -40,10 +41,25 @@
     OnSelectOperationListener listener;
 
     /**
-     * Holds the popup created by the latest menu press. It is assigned before the popup is shown,
-     * so it is set by the time either operation callback dismisses it.
+     * Holds the popup built by the first menu press and reused by later presses. It is assigned
+     * before the popup is first shown, so it is set by the time either operation callback
+     * dismisses it.
      */
     PopupWindow window;
+
+    /**
+     * Row views, looked up once when the row is built so binding and menu presses skip
+     * findViewById.
+     */
+    TextView txtName;
+
+    ImageButton btnMenu;
+
+    /**
+     * The search text the name view currently shows, so rebinding the same text skips the HTML
+     * parse.
+     */
+    String boundSearchTxt;
 
     public AzkaryItem(Context context, Zekr zekr) {
         super(context);
@@ -51,27 +67,26 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.group_item, this);
-        myZekr = zekr;
         gContext = context;
         this.initalize();
+        setZekr(zekr);
     }
 
     private void initalize() {
-        TextView txtView = (TextView) findViewById(R.id.groupitem_txt_name);
-        txtView.setTypeface(AppFont.getFont(gContext, AppFont.GeneralAppFont));
+        txtName = (TextView) findViewById(R.id.groupitem_txt_name);
+        txtName.setTypeface(AppFont.getFont(gContext, AppFont.GeneralAppFont));
 
-        // Html.fromHtml(...).toString() turns the stored search text into plain text, so no markup
-        // shows in the row.
-        String zekr = Html.fromHtml(myZekr.getSearchTxt()).toString();
-        txtView.setText(zekr.trim());
-
-
-
-        ImageButton btnmenu = (ImageButton) findViewById(R.id.groupitem_btn_menu);
-        btnmenu.setOnClickListener(new OnClickListener() {
+        btnMenu = (ImageButton) findViewById(R.id.groupitem_btn_menu);
+        btnMenu.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The popup is built on the first press only; later presses show the same window
+                // again. Its callbacks read myZekr when they run, so they act on the bound zekr.
+                if (window != null) {
+                    window.showAsDropDown(btnMenu);
+                    return;
+                }
 
                 EditDeletePopupWindow editorDelet = new EditDeletePopupWindow(
                         gContext);
@@ -117,10 +132,32 @@
                 // A background drawable is set so that, together with setOutsideTouchable, a touch
                 // outside the popup can dismiss it.
                 window.setBackgroundDrawable(new BitmapDrawable());
-                window.showAsDropDown((ImageButton) findViewById(R.id.groupitem_btn_menu));
+                window.showAsDropDown(btnMenu);
             }
         });
 
+    }
+
+    /**
+     * Points this row at another zekr, reusing the inflated views, the menu listener and any popup
+     * already built, so an adaptor can recycle rows instead of building new ones. The HTML parse
+     * only runs when the search text differs from what the row already shows.
+     */
+    public void setZekr(Zekr zekr) {
+        // A menu opened for the previous zekr must not go on to edit or delete the new one.
+        if (zekr != myZekr && window != null && window.isShowing())
+            window.dismiss();
+        myZekr = zekr;
+
+        String searchTxt = myZekr.getSearchTxt();
+        if (boundSearchTxt != null && boundSearchTxt.equals(searchTxt))
+            return;
+        boundSearchTxt = searchTxt;
+
+        // Html.fromHtml(...).toString() turns the stored search text into plain text, so no markup
+        // shows in the row.
+        String text = Html.fromHtml(searchTxt).toString();
+        txtName.setText(text.trim());
     }
 
     public void setListener(OnSelectOperationListener listener) {
